The click handler for the account controls is harder to follow than its work requires. The sign-in branch reads the login handler, its activity and the progress dialog back from LoginHelper more than once, and it builds the loading dialog inline under several levels of nesting. Other branches carry locals that are used only once or look up a value they already hold. Please simplify this so that each value is looked up once and the dialog handling can be read separately. Every click must behave as it does today, including the analytics arguments and the dialog's settings.

The sign-in branch of onClick does two jobs between launching SignInJob and calling EventTracker.trackOpen: it logs "login_start", and it puts up a loading dialog. Both jobs depend on the same two facts, namely whether LoginHelper.loginHandler is set and whether that handler has an activity. The present code establishes these facts separately for each job, and that is the main source of the clutter.

For the log call it reads LoginHelper.loginHandler into activeHelper and casts activeHelper?.activity to Activity?. A few lines later it reads the same field into current, checks it for null, casts current.activity to Activity? again, and checks the result under the name ctx. A reader has to compare activeHelper with current to find out that nothing in the branch assigns the field between the two reads. The dialog code then sits inside two nested null checks, with a try block and another condition below them.

One read of the handler and one read of its activity are enough. I keep activeHelper, add a local loginActivity holding activeHelper?.activity as Activity?, and use it both as the first argument of the log call and as the condition for the dialog. The safe call already gives null when there is no handler, so a single null check on loginActivity covers both nested checks.

It is tempting to go further and use helper directly, since the branch has just stored helper in LoginHelper.loginHandler. I decide against that. SignInJob is launched before the field is read, and depending on the dispatcher behind helper.scope, a coroutine can run up to its first suspension point before launch returns. If the job finishes early and something clears the handler, the present code logs "0, " and shows no dialog. Reading the field once after the launch preserves that outcome, while using helper would lose it.

The third log argument is java.lang.String.valueOf(if (activeHelper != null) 1 else 0) + ", ". This converts an Int to text and appends a comma and a space, so it can only ever produce "1, " or "0, ". Writing those two strings as the branches of the if expression gives the same values without the conversion, and it matches the comment above the call word for word.

Take a click where the handler is still set after the launch, its activity is present, and a dialog from an earlier attempt is showing. The present lines log that activity with "1, ", read the handler and activity again, dismiss the old dialog, set the field to null, and show a new ProgressDialog. The new lines log the same activity with "1, ", find loginActivity non-null, and go through the same dismissal, clearing and showing. The difference is that the handler, its activity and the old dialog are each read once.

Now take a click where the handler is null by the time it is read. Today activeHelper is null, so the log call receives null, "login_start" and "0, ", and the check on current skips the dialog. With the new lines, loginActivity is null, the log call receives the same three arguments, and the dialog is skipped by the one remaining check. A handler that is set but has no activity logs null with "1, " and shows no dialog, both before and after.

The two versions could differ only if something, such as AnalyticsEvents.log itself or code on another thread, replaced the handler or its activity in between, because the present code reads them again after that call. A logging method very probably does no such thing. Even if it did, logging and showing the dialog for the same activity would be the more consistent result, so I accept a single snapshot here.

The dialog code moves into a private showLoadingDialog that takes a Context. It is a self-contained step: replace whatever dialog LoginHelper.progressDialog holds, then configure and show a new one. On its own it loses the outer nesting, and the sign-in branch shrinks to a condition and a call. I extract only this part, because the rest of the sign-in code is a straight sequence that shares activity and helper, and moving it as well would mean much more churn for little gain. The Context parameter matches the type that ctx has today, and it is all that ProgressDialog and getString need here.

Inside that function, the old dialog is already held in dlg when isShowing is checked, yet the present code goes back to LoginHelper.progressDialog with a safe call in order to dismiss it. Calling dismiss on dlg targets the object that was actually checked. The try block stays around the same operations, because dismissing a dialog whose window is already gone can throw. In that case the exception is printed, the new dialog is still created, and it overwrites the field, exactly as now. The order also stays: the field is assigned before the settings are applied and before show is called.

The sign-out branch has the same pattern with its popup. The condition checks win for null and isShowing, but the dismissal goes through cardView.popupWindow again with a safe call. Since win probably holds that same property, read just before the check, calling win.dismiss() acts on the same window. The compiler already treats win as non-null in the condition, so the call needs no safe operator. A popup that is null or not showing is still skipped.

The remaining clutter is locals that only pass a value along. The options list is created as an ArrayList, given one element, and copied with toList(), whereas listOf(option) states directly what the comment says, a request with a single sign-in option. Both forms give CredentialRequest a read-only list containing the same one element. The callback local can go as well, because LoginHelper.loginListener can be assigned straight to helper.listener. The sync and sign-out branches can each pass cardView.activity directly, since their activity locals are used once.

I considered hoisting a single val activity to the top of onClick instead, which would also remove the repeated declarations. That would read the activity on every click, even in a branch that has no use for it, and it would fix the value before sign-out runs. Reading it where it is needed avoids having to reason about either effect. For callers nothing changes: DrinkCardView creates these listeners with an explicit kind or through the secondary constructor, and both constructors keep their signatures and meaning.

Tests should pin down the results rather than the new structure. For sign-in, the useful cases are a handler with an activity, a handler without one, and no handler, checking the log arguments "1, ", "1, " and "0, " and that a dialog appears only in the first case. A further case should start with a dialog already showing and check that it is dismissed and that LoginHelper.progressDialog ends up holding the new one, cancelable and indeterminate. For sign-out, a showing popup should be dismissed, while a hidden or missing one should cause no call and no exception.

@@ -56,11 +56,9 @@
 
                 LoginHelper.loginHandler = helper
 
-                val callback = LoginHelper.loginListener
-
                 helper.activity = activity
 
-                helper.listener = callback
+                helper.listener = LoginHelper.loginListener
 
                 // The credential client lives in a shared field and is created only on the first
                 // sign-in; later clicks reuse it.
@@ -72,14 +70,10 @@
 
                 val option = SignInOption(text)
 
-                val options = ArrayList<SignInOption>()
-
-                options.add(option)
-
                 // The request has a single sign-in option built from the web client id. The job
                 // runs in the trigger's lazily created coroutine scope, so onClick returns before
                 // sign-in finishes.
-                val request = CredentialRequest(options.toList())
+                val request = CredentialRequest(listOf(option))
 
                 ((helper.scope as Lazy<*>).value as CoroutineScope).launch(
                     block = SignInJob(activity, request, helper)
@@ -87,55 +81,20 @@
 
                 val activeHelper = LoginHelper.loginHandler
 
+                val loginActivity = activeHelper?.activity as Activity?
+
                 // The third argument is "1, " when a login handler is set at this point and "0, "
                 // otherwise.
                 app.core.AnalyticsEvents.log(
-                    activeHelper?.activity as Activity?,
+                    loginActivity,
                     "login_start",
-                    java.lang.String.valueOf(if (activeHelper != null) 1 else 0) + ", "
+                    if (activeHelper != null) "1, " else "0, "
                 )
 
-                val current = LoginHelper.loginHandler
+                // A loading dialog is shown only when the current handler has an activity.
+                if (loginActivity != null) {
 
-                // A loading dialog is shown only when the current handler has an activity. Any
-                // dialog still showing from an earlier attempt is dismissed and cleared first, so
-                // LoginHelper.progressDialog holds just the new one.
-                if (current != null) {
-
-                    val ctx: Context? = current.activity as Activity?
-
-                    if (ctx != null) {
-
-                        try {
-
-                            val dlg = LoginHelper.progressDialog
-
-                            if (dlg != null && dlg.isShowing) {
-
-                                LoginHelper.progressDialog?.dismiss()
-
-                                LoginHelper.progressDialog = null
-                            }
-
-                        } catch (ex: Exception) {
-
-                            ex.printStackTrace()
-                        }
-
-                        val dlg2 = ProgressDialog(ctx, R.style.SettingsDialogTheme)
-
-                        LoginHelper.progressDialog = dlg2
-
-                        // The dialog is indeterminate and can be dismissed with back, so the user
-                        // is not locked out if sign-in stalls.
-                        dlg2.setCancelable(true)
-
-                        dlg2.setIndeterminate(true)
-
-                        dlg2.setMessage(ctx.getString(R.string.loading))
-
-                        dlg2.show()
-                    }
+                    showLoadingDialog(loginActivity)
                 }
 
                 EventTracker.trackOpen(
@@ -146,9 +105,7 @@
 
             1 -> {
 
-                val activity = cardView.activity
-
-                UserDataSync.syncUserData(activity, true)
+                UserDataSync.syncUserData(cardView.activity, true)
             }
 
             2 -> {
@@ -160,9 +117,7 @@
 
                 // After signing out, the popup is dismissed if it is showing and the spin animator
                 // is cancelled, so neither stays active for the signed-out account.
-                val activity = cardView.activity
-
-                LoginHelper.signOut(activity)
+                LoginHelper.signOut(cardView.activity)
 
                 EventChannel.getInstance().post(StringCodec.decode("", ""))
 
@@ -170,7 +125,7 @@
 
                 if (win != null && win.isShowing) {
 
-                    cardView.popupWindow?.dismiss()
+                    win.dismiss()
                 }
 
                 cardView.spinAnimator?.cancel()
@@ -182,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Shows a new loading dialog and keeps it in LoginHelper.progressDialog. Any dialog still
+     * showing from an earlier attempt is dismissed and cleared first, so the field holds just the
+     * new one.
+     */
+    private fun showLoadingDialog(ctx: Context) {
+
+        try {
+
+            val dlg = LoginHelper.progressDialog
+
+            if (dlg != null && dlg.isShowing) {
+
+                dlg.dismiss()
+
+                LoginHelper.progressDialog = null
+            }
+
+        } catch (ex: Exception) {
+
+            ex.printStackTrace()
+        }
+
+        val dlg2 = ProgressDialog(ctx, R.style.SettingsDialogTheme)
+
+        LoginHelper.progressDialog = dlg2
+
+        // The dialog is indeterminate and can be dismissed with back, so the user is not locked
+        // out if sign-in stalls.
+        dlg2.setCancelable(true)
+
+        dlg2.setIndeterminate(true)
+
+        dlg2.setMessage(ctx.getString(R.string.loading))
+
+        dlg2.show()
+    }
 }
